Building one of these tasks means passing a bare byte for the kind and knowing which of the two untyped objects goes into target and which into payload. One general constructor takes target first and the other takes payload first, with an unused boolean in between. Nothing stops a caller from swapping the objects or using a kind number that lands in the wrong case, and the mistake only shows up when the task runs. Callers should be able to name the task they want and get the argument types checked when they compile.

The class holds three fields, kind, target and payload, and run() switches on kind to choose one of eleven tasks. Each case casts target and payload to its own types: kind 0 reads a ListenableFuture and calls a Callback8, kind 2 takes a ListenableFuture and a ChainingFuture, kind 4 takes a String work id and a ConstraintScheduler, and so on. The only thing linking a number to its meaning is the comment at the top of most cases. Callers choose a case by writing the number as a literal.

Only kind 7 has a constructor with real parameter types. It takes a LifecycleListener, an EventOrigin and an AiCoreException, and it sets kind to (byte) 7 itself. Every other kind goes through one of the two general constructors. Both accept Object for both values and take the kind from the caller. Their argument orders are opposite: TaskRunnable(Object target, Object payload, byte kind) and TaskRunnable(Object payload, Object target, boolean isChecked, byte kind). The boolean is never stored and does not affect anything.

That is where the trouble starts. ChainingFuture builds its task as new TaskRunnable(this, input, false, (byte) 2). Because this is the payload-first constructor, the ChainingFuture becomes payload and the input future becomes target, and that is what case 2 expects. Suppose someone writes the same arguments against the target-first constructor, as TaskRunnable(this, input, (byte) 2). The result compiles, but payload now holds the input future. The first line of case 2 casts payload to ChainingFuture, and the finally block casts it again, so the task probably dies with a ClassCastException on whichever executor thread runs it, far from the place that built it.

Kind numbers have the same problem. The default branch runs the sequential-executor task for every value that has no case of its own. A typo such as 11 instead of 1 does not fail cleanly. It casts target to SequentialExecutor and fails there. The program also already relies on this fallback: AppRuntime passes 18, which has no case and therefore reaches the sequential-executor task through default.

What I want is a named way to build each task, with typed parameters in a fixed order, so the compiler rejects swapped or wrongly typed arguments. The numbers also need names so that run(), toString() and the factories all refer to the same value.

The first part is one public static final byte constant per kind, 0 through 9, each with a short comment naming the task and saying what target and payload hold. The default branch also gets a name, KIND_RUN_SEQUENTIALLY with the value 10, whose comment says that every other unlisted value ends up in the same branch. I leave the default label as it is instead of turning it into a case for 10. Changing it would break the call that passes 18, and every kind value in use today has to keep running the task it runs now.

The case labels in run() and the single case in toString() switch to these constants. The values are compile-time constants of type byte, so they work as labels in a switch on a byte. Nothing about dispatch changes: case KIND_DELIVER_CALLBACK is still case 0, and the comments inside the cases, which talk about "Kind 0" and so on, remain accurate because the numbers do not change. The kind 7 constructor assigns KIND_REPORT_EXCEPTION rather than (byte) 7, which is the same value. The comment on the kind field now points to the constants.

The second part is one static factory per kind, for eleven in total. Each factory's parameters are the types its case casts to, and each places them in the slot its case reads. deliverCallback(ListenableFuture<?>, Callback8) puts the future in target and the callback in payload. completeChained(ListenableFuture<?>, ChainingFuture) puts the input in target and the chained future in payload, the same layout ChainingFuture produces now. trackConstraints(String, ConstraintScheduler), handleConnectionResult(ConnectionStatus, EncryptedChannel), unlinkDeathWatcher(TaggedHolder2, NamecoinBridge), dispatchMessage(MessageDispatcher, LazyMessageListener), callIntoSink(Callable<?>, xjm), deliverFlowResult(FlowResult, CompletionListenerHolder) and runSequentially(SequentialExecutor, Runnable) follow their cases the same way. storeValue takes a ValueSlot and a plain Object, because case 1 stores payload without casting it. reportException(LifecycleListener, AiCoreException) gives kind 7 a form without the origin argument, which the existing constructor accepts and then throws away.

Every factory calls the target-first general constructor, so there is a single code path that assigns the fields. I checked that overload resolution cannot pick the kind 7 constructor by accident. Its third parameter is an AiCoreException and the factories pass a byte constant there, so it never applies. The four-argument constructor requires four arguments, so it cannot match either.

I considered another approach: a constructor per kind, or a replacement for the payload-first constructor. Constructors that take two arguments of different types would become ambiguous. For example, a (ListenableFuture, Callback8) constructor and a (ListenableFuture, ChainingFuture) constructor would be ambiguous whenever null is passed. Named factories avoid that, and each name states which task it builds. I keep all three existing constructors with their current signatures. ChainingFuture and other callers use them, and the general constructor is still the only way to produce values such as 18.

I also considered an enum for the kind. The field is a public final byte and callers pass bytes, so switching to an enum would break every existing construction. Byte constants keep those calls working while still giving the values names.

Here are two examples. Under the current code, new TaskRunnable(input, chained, (byte) 2) and new TaskRunnable(chained, input, false, (byte) 2) both give kind 2 with target input and payload chained. The new completeChained(input, chained) gives the same three field values, so run() behaves exactly as it does today. Calling completeChained(chained, input) fails to compile if input is typed as a plain ListenableFuture, because that type does not match the ChainingFuture parameter. Second example: runSequentially(executor, task) gives kind 10, target executor and payload task. No case matches 10, so run() goes to default. That branch claims the running-thread slot, runs the task and schedules the next one, which is the same thing the existing call with 18 gets.

Several other things stay as they are. toString() still returns the simple class name, a comma and the callback for kind 0, and super.toString() for all other kinds. The kind 7 constructor still ignores origin. None of the task bodies change, so failures are still routed the same way in cases 0, 2 and 8, and locks are still taken the same way in cases 4 and 9.

Tests should check that each factory produces the expected kind constant, with target and payload in the slots its case reads. In particular, completeChained(input, chained) should produce the same fields as the existing payload-first call, and reportException(listener, e) should produce the same fields as the three-argument constructor given any origin. A further test should run a storeValue task and confirm the slot ends up holding the value. Another should run a runSequentially task and confirm it executes the runnable and leaves the executor's running-thread slot empty afterwards. Finally, a task built with kind 18 through the general constructor should still take the default path.

@@ -22,7 +22,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which of the tasks below run() performs.
+    /** Delivers a done future's outcome to a callback; target is the future, payload the callback. */
+    public static final byte KIND_DELIVER_CALLBACK = 0;
+
+    /** Stores payload in the value slot held by target. */
+    public static final byte KIND_STORE_VALUE = 1;
+
+    /** Completes the chained future in payload from the input future in target. */
+    public static final byte KIND_COMPLETE_CHAINED = 2;
+
+    /** Unlinks the death watcher for target's messenger; payload holds the client registry. */
+    public static final byte KIND_UNLINK_DEATH_WATCHER = 3;
+
+    /** Starts constraint tracking for the work id in target; payload is the scheduler. */
+    public static final byte KIND_TRACK_CONSTRAINTS = 4;
+
+    /** Handles the connection status in target for the channel in payload. */
+    public static final byte KIND_CONNECTION_RESULT = 5;
+
+    /** Dispatches the listener in payload through the dispatcher in target. */
+    public static final byte KIND_DISPATCH_MESSAGE = 6;
+
+    /** Reports the exception in payload to the lifecycle listener in target. */
+    public static final byte KIND_REPORT_EXCEPTION = 7;
+
+    /** Runs the callable in target and sends its result to the sink in payload. */
+    public static final byte KIND_CALL_INTO_SINK = 8;
+
+    /** Delivers the flow result in target under the lock of the holder in payload. */
+    public static final byte KIND_FLOW_RESULT = 9;
+
+    /**
+     * Runs the task in payload for the sequential executor in target. Any kind value without its
+     * own case runs this task as well.
+     */
+    public static final byte KIND_RUN_SEQUENTIALLY = 10;
+
+    // Selects which of the tasks below run() performs, one of the KIND_ constants.
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -32,7 +68,7 @@
      * not kept.
      */
     public TaskRunnable(LifecycleListener lifecycleListener, EventOrigin origin, AiCoreException message) {
-        this.kind = (byte) 7;
+        this.kind = KIND_REPORT_EXCEPTION;
         this.target = lifecycleListener;
         this.payload = message;
     }
@@ -40,7 +76,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_CALLBACK:
                 // Kind 0 reads the value of target, a future that must already be done. An
                 // ExecutionException goes to onFailure as its cause, or as itself if it has no
                 // cause. Other runtime exceptions and errors go to onFailure unchanged, and only a
@@ -64,10 +100,10 @@
                 }
                 listener.onSuccess(value);
                 return;
-            case 1:
+            case KIND_STORE_VALUE:
                 ((ValueSlot) this.target).value = this.payload;
                 return;
-            case 2:
+            case KIND_COMPLETE_CHAINED:
                 // Kind 2 waits for target's value and passes it to the chained future's completer.
                 // Cancellation cancels the chained future, and a failure passes its cause to the
                 // completer. A null completer is skipped, and the finally clears delegate2 on
@@ -92,7 +128,7 @@
                     ((ChainingFuture) this.payload).delegate2 = null;
                 }
                 return;
-            case 3:
+            case KIND_UNLINK_DEATH_WATCHER:
                 // Kind 3 removes the death watcher registered for the messenger's binder and
                 // unlinks it from that binder; a binder with no watcher is left alone.
                 Messenger messenger = (Messenger) ((TaggedHolder2) this.target).payload;
@@ -102,7 +138,7 @@
                     binder.unlinkToDeath(watcher, 0);
                 }
                 return;
-            case 4:
+            case KIND_TRACK_CONSTRAINTS:
                 // Kind 4 looks up the running work for this id under the registry lock. If its
                 // constraints are not NONE, it records the spec and starts a listener job under
                 // the scheduler lock, both keyed by the spec's id, so the two maps are updated
@@ -125,7 +161,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_CONNECTION_RESULT:
                 // Kind 5 handles a connection result for the client registered under the channel's
                 // settings key, and does nothing when no handler is registered.
                 ConnectionStatus status = (ConnectionStatus) this.target;
@@ -169,15 +205,15 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DISPATCH_MESSAGE:
                 ((MessageDispatcher) this.target).dispatch((LazyMessageListener) this.payload);
                 return;
-            case 7:
+            case KIND_REPORT_EXCEPTION:
                 // Kind 7 passes the stored exception to the lifecycle listener.
                 LifecycleListener listener2 = (LifecycleListener) this.target;
                 listener2.onEvent((AiCoreException) this.payload);
                 return;
-            case 8:
+            case KIND_CALL_INTO_SINK:
                 // Kind 8 runs the callable and sends its result to b on the sink. An
                 // InvalidMessageException goes to a unchanged, and any other exception is first
                 // wrapped in one.
@@ -195,7 +231,7 @@
                 }
                 source.b(taskResult);
                 return;
-            case 9:
+            case KIND_FLOW_RESULT:
                 // Kind 9 calls the result listener with the flow's value while holding the
                 // holder's lock, so the call cannot overlap other code that holds that lock.
                 CompletionListenerHolder holder = (CompletionListenerHolder) this.payload;
@@ -236,7 +272,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_CALLBACK:
                 String simpleName = TaskRunnable.class.getSimpleName();
                 StringBuilder sb = new StringBuilder(simpleName);
                 sb.append(",");
@@ -262,4 +298,59 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Builds a task that hands the outcome of the already-done future to the callback. */
+    public static TaskRunnable deliverCallback(ListenableFuture<?> future, Callback8 callback) {
+        return new TaskRunnable(future, callback, KIND_DELIVER_CALLBACK);
+    }
+
+    /** Builds a task that stores the value in the slot. */
+    public static TaskRunnable storeValue(ValueSlot slot, Object value) {
+        return new TaskRunnable(slot, value, KIND_STORE_VALUE);
+    }
+
+    /** Builds a task that completes the chained future from the input future. */
+    public static TaskRunnable completeChained(ListenableFuture<?> input, ChainingFuture chained) {
+        return new TaskRunnable(input, chained, KIND_COMPLETE_CHAINED);
+    }
+
+    /** Builds a task that unlinks the death watcher for the holder's messenger. */
+    public static TaskRunnable unlinkDeathWatcher(TaggedHolder2 holder, NamecoinBridge bridge) {
+        return new TaskRunnable(holder, bridge, KIND_UNLINK_DEATH_WATCHER);
+    }
+
+    /** Builds a task that starts constraint tracking for the running work with this id. */
+    public static TaskRunnable trackConstraints(String workId, ConstraintScheduler scheduler) {
+        return new TaskRunnable(workId, scheduler, KIND_TRACK_CONSTRAINTS);
+    }
+
+    /** Builds a task that handles the connection status for the channel. */
+    public static TaskRunnable handleConnectionResult(ConnectionStatus status, EncryptedChannel channel) {
+        return new TaskRunnable(status, channel, KIND_CONNECTION_RESULT);
+    }
+
+    /** Builds a task that dispatches the listener through the dispatcher. */
+    public static TaskRunnable dispatchMessage(MessageDispatcher dispatcher, LazyMessageListener listener) {
+        return new TaskRunnable(dispatcher, listener, KIND_DISPATCH_MESSAGE);
+    }
+
+    /** Builds a task that reports the exception to the lifecycle listener. */
+    public static TaskRunnable reportException(LifecycleListener listener, AiCoreException exception) {
+        return new TaskRunnable(listener, exception, KIND_REPORT_EXCEPTION);
+    }
+
+    /** Builds a task that runs the callable and sends its result to the sink. */
+    public static TaskRunnable callIntoSink(Callable<?> callable, xjm sink) {
+        return new TaskRunnable(callable, sink, KIND_CALL_INTO_SINK);
+    }
+
+    /** Builds a task that delivers the flow result under the holder's lock. */
+    public static TaskRunnable deliverFlowResult(FlowResult result, CompletionListenerHolder holder) {
+        return new TaskRunnable(result, holder, KIND_FLOW_RESULT);
+    }
+
+    /** Builds a task that runs the runnable for the sequential executor. */
+    public static TaskRunnable runSequentially(SequentialExecutor executor, Runnable task) {
+        return new TaskRunnable(executor, task, KIND_RUN_SEQUENTIALLY);
+    }
 }
